The sku image strip always measures 58 dp tall, and in menu mode always takes 77.8 percent of the available width. A page that needs a taller strip or a different menu width cannot ask for one, because both figures are fixed in the measuring code. Let the runtime JSON carry two optional top-level values: `shapeViewHeight`, in dp with fractions allowed, and `menuWidthRatio`, a fraction above 0 and up to 1. When a value is absent or out of range, today's size must apply. A strip without sku images must still take no height.

The measuring code decides two sizes with literals. When there is at least one sku image, the height is `dpToPx(58)`. When `isMenuModel` is true, the width is multiplied by 0.778 and cut to an int. Nothing in the incoming data can influence either figure, so a page that wants a different strip has to live with these numbers or get a new build of the app. That is the gap: the node already takes its mode and its images from data, but not its proportions.

The natural carrier is the runtime JSON that `onMeasure` already holds in its local `data`. The alternative is a pair of new template attributes, but an attribute is recognised by a numeric key, which would have to agree with whatever the template tooling produces for the name. I can't derive such a number from this code, and a wrong one would simply never match. A plain JSON key next to `isMenuModel` has no such dependency, so I put `shapeViewHeight` and `menuWidthRatio` there.

I read both from the top level and not from the nested "data" object. That nested object describes the banner content, with `skuImages` as the part that measuring cares about, whereas height and ratio describe how the page wants the node laid out. They belong with the mode flag. It also keeps the content payload free of layout settings, which matters if the same content is shown on more than one page.

The fallback rule has to be simple, because existing pages send neither key. `getFloatValue` and `getDoubleValue` in fastjson give 0 for a missing key, and 0 is not a usable value for either setting, so one range check covers both absence and nonsense. A height counts only when it is greater than 0, otherwise 58 applies. A ratio counts only when it is greater than 0 and at most 1, otherwise 0.778 applies. Clamping a ratio of 1.5 to 1 would be possible, but falling back to the known default is easier to explain and never makes the menu strip wider than the width it was given.

Take a menu page with a measured width of 1080 px. Today the result is `(int) 840.24`, which is 840 px, whatever the JSON says. With `menuWidthRatio` set to 0.5 it becomes 540 px, and with 1 it stays at 1080 px. With the key absent, or set to 0 or 1.5, it is still 840 px, because the default is the same double multiplied in the same way. Outside menu mode the ratio is not consulted at all, so a stray key there has no effect.

For height, take a density of 2.75. Today 58 dp gives 159.5, which rounds to 160 px. With `shapeViewHeight` at 64 the strip measures 176 px, and with the key absent or negative it measures 160 px as before. The value is used only in the branch where `skuImages` has entries. The branch for an empty array still sets a height of 0, so asking for a taller strip cannot open a blank gap on a product without sku images.

Fractions need one more adjustment. `dpToPx` takes an int, so a height such as 60.5 would have to be cut before conversion, and the page would get something other than what it asked for. I widen the parameter to float. The method is private, and the multiplication was already done in float because the density is one, so 58 gives the same pixel count. At density 2, 60.5 dp then becomes 121 px.

I let a value that is not a number, such as a word in place of the height, fail in fastjson's own conversion. Swallowing that would hide a broken page configuration, and a special catch would be more machinery than two optional settings deserve. Numeric strings should probably convert, since these getters cast loosely. The comments that quote 58 dp and 77.8 percent as fixed facts have to change too, or they would mislead the next reader.

One thing remains to be checked: the view drawn inside this node probably fills the height it is given, but if its thumbnails have a fixed size, a larger `shapeViewHeight` would only add empty space around them. The program registers this node through its `Builder` under a fixed id, and neither of those is affected. It is also worth confirming that no present page already sends one of the two key names with another meaning.

A test should pin the defaults first: no keys, sku images present, with and without menu mode. Then it should cover a valid height, a fractional height, a ratio of 0.5 and a ratio of exactly 1. The out-of-range cases are 0 and a negative number for both keys, and a ratio just above 1. Finally, an empty `skuImages` array together with a `shapeViewHeight` must still measure to 0.

@@ -3,7 +3,9 @@
  * whose size comes from the runtime context's JSON. Rendering converts that object into a
  * MainImagerVM by a JSON round trip and marks it with the optional isMenuModel flag. Measuring
  * reads the "data" object of the runtime JSON. With a non-empty skuImages array the node is 58 dp
- * tall, otherwise it takes no height, and in menu mode its width is cut to 77.8 percent.
+ * tall, otherwise it takes no height, and in menu mode its width is cut to 77.8 percent. The
+ * runtime JSON can replace these two figures with the optional values shapeViewHeight (in dp) and
+ * menuWidthRatio.
  */
 package com.alibaba.wireless.detail_dx.dxui.widgetnode.banner;
 
@@ -18,6 +20,21 @@
 import com.taobao.android.pelrito.widget.IDXBuilderWidgetNode;
 
 public class DXCBUODShapeViewWidgetNode extends DXWidgetNode {
+
+    /**
+     * Optional key of the runtime JSON, beside isMenuModel: height in dp of a strip that has sku
+     * images.
+     */
+    private static final String KEY_SHAPE_VIEW_HEIGHT = "shapeViewHeight";
+
+    /**
+     * Optional key of the runtime JSON, beside isMenuModel: share of the width that the strip
+     * takes in menu mode, above 0 and at most 1.
+     */
+    private static final String KEY_MENU_WIDTH_RATIO = "menuWidthRatio";
+
+    private static final float DEFAULT_SHAPE_VIEW_HEIGHT = 58f;
+    private static final double DEFAULT_MENU_WIDTH_RATIO = 0.778;
 
     private Object data;
 
@@ -100,16 +117,17 @@
         if (bannerDara != null) {
             int width = DXWidgetNode.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             if (isMenuModel) {
-                // For example, a width of 1080 px becomes (int) 840.24, which is 840 px.
-                width = (int) (0.778 * width);
+                // For example, with the default ratio a width of 1080 px becomes (int) 840.24,
+                // which is 840 px.
+                width = (int) (getMenuWidthRatio(data) * width);
             }
 
             if (bannerDara.containsKey("skuImages")) {
 
 
                 if (bannerDara.getJSONArray("skuImages").size() > 0) {
-                    // size>0的时候，展示，高度 58dp
-                    setMeasuredDimension(width, dpToPx(58));
+                    // size>0的时候，展示，高度默认 58dp，可通过 shapeViewHeight 配置
+                    setMeasuredDimension(width, dpToPx(getShapeViewHeight(data)));
                 } else {
                     // 无数据的时候，不展示，占位高度 0
                     setMeasuredDimension(width, 0);
@@ -149,11 +167,29 @@
 
 
     /**
+     * Height in dp of a strip with sku images. A missing key reads as 0, so it falls back to the
+     * default just like a value that is not positive.
+     */
+    private float getShapeViewHeight(JSONObject runtimeData) {
+        float height = runtimeData.getFloatValue(KEY_SHAPE_VIEW_HEIGHT);
+        return height > 0 ? height : DEFAULT_SHAPE_VIEW_HEIGHT;
+    }
+
+    /**
+     * Share of the width used in menu mode. A missing key or a value outside (0, 1] gives the
+     * default, so the strip never gets wider than the width it was measured with.
+     */
+    private double getMenuWidthRatio(JSONObject runtimeData) {
+        double ratio = runtimeData.getDoubleValue(KEY_MENU_WIDTH_RATIO);
+        return ratio > 0 && ratio <= 1 ? ratio : DEFAULT_MENU_WIDTH_RATIO;
+    }
+
+    /**
      * Converts dp to pixels with the context's density and rounds to the nearest pixel: 58 dp at
      * density 2.75 is 159.5, which rounds to 160.
      */
-    private int dpToPx(int paramInt) {
+    private int dpToPx(float dp) {
         float density = getDXRuntimeContext().getContext().getResources().getDisplayMetrics().density;
-        return Math.round(paramInt * density);
+        return Math.round(dp * density);
     }
 }
